When a banner fails to load, the app is never told, so the space reserved for it stays on screen empty. Whoever sets up the ads manager should be able to react to a failed banner and hide that group. Existing setups must behave as they do today.

When no banner is loaded, `addBanner` registers a `BannerCallbacks` object and starts a load. Its `onBannerLoaded` shows the banner in the caller's group, but `onBannerFailedToLoad` has an empty body. This callback is where the failure reaches the manager, and it goes no further. A screen that reserves room for a banner therefore cannot tell a slow load from a failed one, and the empty group stays.

I want the manager to pass the failure on, together with the group concerned, because one manager can serve several screens. A constructor parameter, `onBannerFailed`, suits this best. The manager is built in one place as `AdsManager(adsContainer)`, and a default that does nothing keeps that call compiling and behaving as before. An extra argument on `addBanner` would be more local, but that method overrides one in `IAdsManager`, so code holding the interface could not use it unless the interface changed too. Having the manager hide the group itself would impose a layout decision that belongs to the app.

The failure can arrive after the screen has begun to close, so I apply the same `isFinishing` check that `onBannerLoaded` uses. `addBanner` also accepts a null group, and then there is nothing to hide, so the handler is skipped. Take a live activity and a `FrameLayout` whose banner fails: today nothing happens, whereas with a handler that sets `View.GONE`, the layout collapses. With a null group, nothing happens in either case. Success is not reported, so an app that hides the group has to make it visible again before its next `addBanner`; the class comment should say so.

The comment that calls a failed load ignored has to change as well. Tests should capture the registered callback and fire the failure. They should check that the handler receives the same group exactly once, that it stays silent for a finishing activity or a null group, and that a manager built with only the container accepts the failure quietly.

@@ -18,8 +18,15 @@
 import ru.almeto.admodule.rewarded.RewardedAdDecorator
 import ru.almeto.common.consent.ConsentInfo
 
-internal open class AdsManager(private val adsContainer: AdsContainer) :
-    IAdsManager {
+/**
+ * onBannerFailed receives the group given to addBanner when its banner fails to load, for example
+ * to hide the empty space. It is skipped for a finishing activity or a null group. Success is not
+ * reported, so a hidden group must be made visible again before the next addBanner.
+ */
+internal open class AdsManager(
+    private val adsContainer: AdsContainer,
+    private val onBannerFailed: (group: ViewGroup) -> Unit = {}
+) : IAdsManager {
 
     /**
      * Each decorator is read from the container once, on first access, and then kept.
@@ -52,7 +59,7 @@
     override fun addBanner(activity: Activity, group: ViewGroup?) {
         if (activity.isFinishing) return
         if (!bannerAdDecorator.isLoaded) {
-            // A failed load is ignored and nothing is shown.
+            // After a failed load nothing is shown; onBannerFailed is told instead.
             bannerAdDecorator.setBannerCallback(object : BannerCallbacks {
                 override fun onBannerLoaded() {
                     // The activity may have started finishing while the banner loaded.
@@ -61,6 +68,9 @@
                 }
 
                 override fun onBannerFailedToLoad() {
+                    // As above, a finishing activity no longer needs its layout updated.
+                    if (activity.isFinishing || group == null) return
+                    onBannerFailed(group)
                 }
             })
             bannerAdDecorator.load(activity)
